Skipping the garbage in front of an XML response stops at the very first '<' byte, even when that byte is itself part of the garbage. A response such as "a < b" followed by a line break and the real document is handed on starting at "< b", which no XML parser accepts, although a good document follows. The skipping should pass over any '<' that cannot begin an XML document and stop at the first one that can. Responses that start properly today must come through unchanged, including those in UTF-16.

The loop in consumeLeadingXmlData looks at one byte at a time. It marks the stream, reads a byte, and if that byte equals '<' it resets and declares the opening tag found; any other byte is reset and skipped. The only evidence it ever uses is the value of that single byte. That is enough when the garbage consists of line breaks or similar filler, but the purpose stated above the method is to skip garbage before the XML data, and nothing guarantees that garbage is free of '<'.

Take the input "a < b\r\n<a>". The present loop drops the 'a' and the space, sees '<', and stops, so the next bytes are "< b\r\n<a>". A '<' followed by a space is not legal at the start of a document, so parsing has to fail even though "<a>" sits a few bytes further on. Another case is "<<?xml", where a stray bracket directly precedes the declaration: the loop stops at the first of the two and leaves the doubled bracket in place.

The cheapest reliable way to tell the two kinds of '<' apart is the byte that follows. A document can open with a declaration or processing instruction ("<?"), a comment or DOCTYPE ("<!"), or a root element, whose name starts with a letter, an underscore, a colon or a non-ASCII character. So I accept '<' only when its successor is one of those. With that rule "a < b\r\n<a>" loses seven bytes and stops at "<a>", and "<<?xml" loses one byte and stops at "<?xml". A closing tag such as "</a>" is also passed over, which is right because a document cannot begin with one.

Searching for the literal "<?xml" would be stricter, but the declaration is optional, and a response that begins straight with its root element gets through today. Requiring the declaration would empty such a stream. Looking at one following byte keeps these responses working and needs no buffering of my own, because the loop already marks with a limit of 4, and two reads fit within that. Both existing branches reset first, so the extra byte goes back whichever way the decision falls.

UTF-16 needs care. In little-endian order '<' is the byte 0x3C followed by 0x00, and today the loop stops there. A rule limited to the ASCII characters above would reject that 0x00 and run through the whole stream, turning a usable response into an empty one. I therefore accept 0x00 as a successor as well. Bytes from 0x80 upwards are accepted for a similar reason: they are how a non-ASCII root name begins in UTF-8 or in a single-byte encoding.

The end of the stream needs no special handling. If '<' is the last byte, the second read gives -1, which matches none of the accepted values, so the bracket is skipped and the next pass sees the end and finishes. The visible difference is that a response with no plausible document start now yields a stream with nothing left, where earlier it could yield a fragment beginning at a stray '<'. Neither can be parsed. DownloadAndParseAppListFromNetworkTask replaces its response stream with the one returned here, so it should probably fail in its parser in either case, just with a different message.

There are limits I accept. Garbage that itself looks like markup, for example "<b" in front of the document, still stops the loop, and only real parsing could settle that. The second read happens only after a '<', so ordinary filler costs nothing more, but a failure on that read now surfaces inside this method instead of later in the parser. The comments that speak of any '<' ending the search have to be reworded too, or they would describe the old rule.

A test should pin "a < b\r\n<a>" and "<<?xml" to the remainders given above, and check that "\r\n<a>" still leaves "<a>" and that "<!--" and "<_a>" are untouched. It should also feed the bytes 0x3C 0x00 and expect both to remain, and feed a lone '<' and expect an empty stream.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers for XML exchanged with a server. One skips any bytes in front of the first
- * '<' of a response stream. The other form-encodes an XML request as an xmlDocument= body and
- * wipes the caller's input array.
+ * '<' of a response stream that can begin an XML document. The other form-encodes an XML request
+ * as an xmlDocument= body and wipes the caller's input array.
  */
 package com.pelvaro.client.pnagent.asynctasks;
 
@@ -19,6 +19,9 @@
 	 * 
 	 * Note: After opening the stream, no other accesses should be made to the input stream except
 	 * through this returned stream object
+	 * 
+	 * The garbage may itself contain '<'. Such a byte is skipped like any other unless the byte
+	 * after it shows that an XML document can begin there.
 	 */
 	public static InputStream consumeLeadingXmlData(InputStream xmlStream)
 	{
@@ -34,15 +37,15 @@
 			{
 				while (false == bFoundOpeningTag)
 				{
-					// Marks before each single-byte read so that reset can put the byte back. A
-					// '<' is left as the next byte, and any other byte is passed over by reset
-					// plus skip(1). For example, input "\r\n<a>" drops two bytes and stops with
-					// "<a>" next.
+					// Marks before reading one byte, or two if the first is '<', so that reset can
+					// put them back. A '<' that can begin a document is left as the next byte, and
+					// any other byte is passed over by reset plus skip(1). For example, input
+					// "a < b\r\n<a>" drops seven bytes and stops with "<a>" next.
 					resultantStream.mark(4);
 					int ch = resultantStream.read();
 					if (-1 != ch)
 					{
-						if ('<' == ch)
+						if ('<' == ch && canFollowOpeningBracket(resultantStream.read()))
 						{
 							resultantStream.reset();
 							bFoundOpeningTag = true;
@@ -55,7 +58,7 @@
 					}
 					else
 					{
-						// Reaching end of stream without finding a '<' also ends the loop, and the
+						// Reaching end of stream without finding a start also ends the loop, and the
 						// returned stream then has nothing left to read.
 						bFoundOpeningTag = true;  // Termination break
 					}
@@ -74,6 +77,28 @@
 		}
 
 		return resultantStream;
+	}
+	
+	/*
+	 * Tells whether a byte read directly after '<' fits the beginning of an XML document. The end
+	 * of stream value -1 does not.
+	 */
+	private static boolean canFollowOpeningBracket(int next)
+	{
+		// "<?" opens a declaration or processing instruction, "<!" a comment or DOCTYPE
+		boolean bMarkup = ('?' == next) || ('!' == next);
+		
+		// First character of a root element name. Bytes from 0x80 up belong to non-ASCII names.
+		boolean bName = ('a' <= next && next <= 'z')
+				|| ('A' <= next && next <= 'Z')
+				|| ('_' == next)
+				|| (':' == next)
+				|| (0x80 <= next);
+		
+		// In little-endian UTF-16 the '<' byte is followed by its zero high byte
+		boolean bWideChar = (0x00 == next);
+		
+		return bMarkup || bName || bWideChar;
 	}
 	
 	public static char[] EncodeForJSP(char[] enumXmlRequest)
